Every depth measurement subclass currently accepts the same three units: Feet, Meters and Seconds. That is too loose for concrete kinds of depth. A measured depth along a wellbore, for example, should never hold Seconds, yet nothing stops a caller from building one that way or switching it later with setUnits. Subclass authors need a way to narrow the accepted units for their own class, inherited by its subclasses, and enforced by the same constructor and setUnits check. Classes that declare no narrowing must behave exactly as they do today.

Today, DepthMeasurement checks units in the two unit-taking constructors and in setUnits. Each of them calls the static, class-synchronized _check_legal_units with getClass() and the units. That method builds _legal_depth_units_map once from the Feet, Meters and Seconds classes. It then throws an IllegalArgumentException if the exact class of the units is not a key. The interval_class argument appears only in the error message. Nothing in the decision depends on which subclass is asking, so every subclass, MeasuredDepth included, gets the same three-unit rule.

That is the gap. Seconds is only meaningful for time-depth values, and Feet and Meters are only meaningful for length depths. A MeasuredDepth built with Seconds passes the check and is silently accepted. The class already passes the concrete class into the check, so the natural fix is to let that class carry a narrower rule rather than adding a second check in each subclass.

One option is an overridable instance method that returns the legal units. It is tempting, but the check runs from the superclass constructor. An override could then read subclass state that is not initialized yet, and the check is static and synchronized on purpose, so that it shares the lock with the lazily built map. I prefer a registry instead. It is a static map from a depth class to its allowed unit classes, filled through a protected static method that a subclass calls once from its static initializer. The method is synchronized on the same class lock as the check. It also builds the base map if needed, so both maps are only touched under that lock. That keeps the existing thread-safety story intact. I will mend the _populate_units_map comment, which currently says it may only run from the synchronized check.

The registration method validates its input. The class must be assignable to DepthMeasurement. Each unit class must already be one of the base legal units, so a subclass can narrow the set but never widen it beyond Feet, Meters and Seconds. An empty list is rejected, because it would make the unit-taking constructors unusable. Registering the same class twice throws IllegalStateException rather than silently replacing the rule, since existing instances were checked against the first one. The array is cloned on storage, so a caller cannot change the rule afterwards by mutating its own array.

In _check_legal_units, the base check stays first and unchanged in meaning. If it passes, I look up a restriction by walking from interval_class up through getSuperclass until I find a registered entry or reach the top. The nearest registration wins. A subclass of a restricted class therefore inherits the restriction unless it registers its own, and its own may name any base units, including ones its parent excluded. I accept that, because each registration stays inside the base set. Membership in the restricted array is tested with Arrays.asList(...).contains, which needs a java.util.Arrays import. Units lookups remain exact-class, as before. A restriction rejection uses the same message format, interval_class.getName() + " does not accept " + units.getLongName(), so callers cannot tell the two kinds of rejection apart by text. That is intended.

Two examples. Suppose a class such as MeasuredDepth registers Feet and Meters. Today, new MeasuredDepth(100.0, a Seconds instance) passes, because Seconds is a key in the base map. With the registry, the base check still passes, but the restriction found for MeasuredDepth does not contain Seconds. So the constructor throws IllegalArgumentException with "…MeasuredDepth does not accept " followed by the Seconds long name. The same call with Feet passes both checks, as it does today. For a subclass that never registers anything, _find_restriction walks to the top, returns null, and the outcome is exactly today's.

For setUnits, the check still runs before super.setUnits, so a rejected unit leaves the current units in place. The narrowing therefore applies to later unit changes as well as to construction. The no-argument constructor still does no check, as before. Whatever units the superclass gives it by default are not examined, and I leave that alone.

There is one timing caveat, and I will state it in the javadoc. Restrictions are not applied retroactively. An instance created before its class registered keeps whatever units it had. Registering from the subclass's static initializer avoids this in practice, because the initializer runs before any instance of that class can be constructed. Calling the synchronized static method from a subclass static initializer takes the DepthMeasurement class lock while the subclass is being initialized. That is the same lock the constructors take later, so there is no new lock ordering to worry about.

Null units still reach units.getClass() in the check and throw NullPointerException, as documented. I will adjust the method comment so it also describes how restrictions are found by walking up the class hierarchy. The file header comment also needs an update: it says units are limited to Feet, Meters or Seconds, which stays true, but it should mention that subclasses may narrow the set.

Tests should pin down several cases. A registered subclass rejects an excluded unit in both constructors and in setUnits, with the current units unchanged after the failed setUnits. A subclass of a registered class inherits the restriction, and its own registration overrides it. An unregistered subclass still accepts all three units. Registration rejects a non-DepthMeasurement class, a unit class outside the base set, an empty list and a duplicate registration. Mutating the array after registering has no effect on the rule.

@@ -1,7 +1,8 @@
 /*
- * A single depth value whose units are limited to Feet, Meters or Seconds. The check runs in the
- * unit-taking constructors and in setUnits. The allowed-unit map is built on first check while the
- * class lock is held. Subclasses still supply getName.
+ * A single depth value whose units are limited to Feet, Meters or Seconds; a subclass may narrow
+ * that set further for itself and its own subclasses. The check runs in the unit-taking
+ * constructors and in setUnits. The allowed-unit map is built on first use while the class lock
+ * is held. Subclasses still supply getName.
  */
 package com.quavilio.jgeo.wellbore.model.measurement.depth;
 
@@ -11,6 +12,7 @@
 import com.quavilio.util.units.Seconds;
 import com.quavilio.util.units.Units;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class DepthMeasurement
@@ -20,6 +22,8 @@
     private static final Class[] _legal_depth_units_array =
             {Feet.class, Meters.class, Seconds.class};
     private static HashMap<Class, String> _legal_depth_units_map; // initialized via code
+    private static HashMap<Class, Class[]> _restricted_depth_units_map =
+            new HashMap<Class, Class[]>(); // filled by subclasses via restrictLegalUnits
 
     public DepthMeasurement() {
         super();
@@ -45,14 +49,57 @@
     }
 
     /**
+     * Narrows the accepted units for depth_class and its subclasses to a subset of Feet, Meters
+     * and Seconds. Meant to be called once from the subclass's static initializer, before any
+     * instance is built; units already held by existing instances are not checked again.
+     */
+    protected static synchronized void restrictLegalUnits(Class depth_class, Class[] units_classes) {
+        if (!DepthMeasurement.class.isAssignableFrom(depth_class)) {
+            throw new IllegalArgumentException(
+                    depth_class.getName() + " is not a " + DepthMeasurement.class.getName()
+            );
+        }
+        if (_restricted_depth_units_map.containsKey(depth_class)) {
+            throw new IllegalStateException(
+                    depth_class.getName() + " already restricts its units"
+            );
+        }
+        if (units_classes.length == 0) {
+            throw new IllegalArgumentException(
+                    depth_class.getName() + " must accept at least one units class"
+            );
+        }
+        if (_legal_depth_units_map == null) {
+            _populate_units_map();
+        }
+        for (Class units_clazz : units_classes) {
+            if (!_legal_depth_units_map.containsKey(units_clazz)) {
+                throw new IllegalArgumentException(
+                        depth_class.getName() + " cannot be restricted to " + units_clazz.getName()
+                );
+            }
+        }
+        _restricted_depth_units_map.put(depth_class, units_classes.clone());
+    }
+
+    /**
      * Synchronized on the class, so the map is filled once and other threads wait until it is
-     * complete. Lookups use exact classes, and null units throw NullPointerException.
+     * complete. Units lookups use exact classes; a restriction is found by walking up from
+     * interval_class, so a subclass inherits its parent's restriction unless it registers its own.
+     * Null units throw NullPointerException.
      */
     private static synchronized void _check_legal_units(Class interval_class, Units units) {
         if (_legal_depth_units_map == null) {
             _populate_units_map();
         }
-        if (!_legal_depth_units_map.containsKey(units.getClass())) {
+        boolean accepted = _legal_depth_units_map.containsKey(units.getClass());
+        if (accepted) {
+            Class[] restricted = _find_restriction(interval_class);
+            if (restricted != null) {
+                accepted = Arrays.asList(restricted).contains(units.getClass());
+            }
+        }
+        if (!accepted) {
             throw new IllegalArgumentException(
                     interval_class.getName() + " does not accept " + units.getLongName()
             );
@@ -60,7 +107,7 @@
     }
 
     /**
-     * Assigns the field before filling it, so it must only run from the synchronized check, where
+     * Assigns the field before filling it, so it must only run from the synchronized methods, where
      * no other thread can read the half-filled map.
      */
     private static void _populate_units_map() {
@@ -68,6 +115,20 @@
         for (Class units_clazz : _legal_depth_units_array) {
             _legal_depth_units_map.put(units_clazz, units_clazz.getName());
         }
+    }
+
+    /**
+     * Returns the restriction registered for depth_class or its nearest registered superclass, or
+     * null if none applies. Must run under the class lock, like the other map accesses.
+     */
+    private static Class[] _find_restriction(Class depth_class) {
+        for (Class clazz = depth_class; clazz != null; clazz = clazz.getSuperclass()) {
+            Class[] restricted = _restricted_depth_units_map.get(clazz);
+            if (restricted != null) {
+                return restricted;
+            }
+        }
+        return null;
     }
 
     /**
